Signing in currently means tapping the sign-in button: the keyboard's own action key does nothing for the login form. A user who has just typed the password has to leave the keyboard and find the button. Next on the username should lead to the password, and Done on the password should sign in just as the button does. The keyboard should close unless a field still has to be filled.

The login form has one way in: the click listener on buttonSignIn. Its checks run in order, and according to the comment there an empty username gets the error and the focus before the password is looked at. Nothing beside it listens to the keyboard's action key for either text field, so what Next or Done does is left to the platform and to whatever the layout says. Neither can start a login, because that step exists only behind the button's click.

I want Done to follow exactly the same path as the button, so the password field's action listener calls performClick on buttonSignIn. Calling queryToUserLogin directly from the keyboard would skip the empty-field checks, and copying those checks with their messages would give two versions to keep in step. Moving the body of the click handler into a shared method would also work, but it relocates working code for no extra gain here. For the username I set Next explicitly and move the focus to editTextPassword myself, since the platform's own focus search could pick another view depending on the layout.

The return value of the password listener matters. When a listener reports Done as handled, TextView skips its default step, which is closing the keyboard. After a complete form I want that default, because a progress dialog or a message at the bottom of the screen probably follows and the keyboard could cover the latter. With a field missing, the keyboard should stay for the user to type. So the listener works out whether either field is empty before the click and returns that value.

Take the username "user01" with the password "secret". Today pressing Done starts no login from these lines. With the change, isFieldEmpty is false, the button's handler runs, and the listener returns false, so the field closes the keyboard. With an empty username and the same password, isFieldEmpty is true, the button's handler puts the error and focus on the username, and the keyboard stays open. A username of only spaces is not empty by TextUtils.isEmpty, so it passes, which matches the comment on the button's checks.

Any other action value returns false from both listeners and keeps its default handling. That probably includes a physical Enter key, which TextView reports separately from Done; I leave it alone, because it can arrive repeatedly while held down. Switching the password between shown and hidden changes the field's input type, which should not disturb the action key, but that still has to be checked on a device. A test should pin down that Done with both fields filled triggers one click and returns false, that Done with either field empty returns true, and that Next on the username puts the focus on the password.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -118,6 +119,34 @@
             intent.putExtra("CODE", ActivityShowFragment.FRAGMENT_CODE_FORGET_PASSWORD);
             startActivity(intent);
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        });
+
+        // Next on the username always leads to the password, whatever else the layout places
+        // between the two fields.
+        loginBinding.editTextUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginBinding.editTextUserName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            loginBinding.editTextPassword.requestFocus();
+            return true;
+        });
+
+        // Done on the password goes through the sign-in button, so both ways share one set of
+        // checks.
+        loginBinding.editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginBinding.editTextPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            boolean isFieldEmpty = TextUtils.isEmpty(loginBinding.editTextUserName.getText())
+                    || TextUtils.isEmpty(loginBinding.editTextPassword.getText());
+            loginBinding.buttonSignIn.performClick();
+
+            // Returning false lets the field close the keyboard, its default for Done. With a
+            // field still empty, the keyboard stays open for typing.
+            return isFieldEmpty;
         });
 
         loginBinding.buttonSignIn.setOnClickListener(view -> {
